Page labels can be read and replaced over a page range, but they cannot be taken off again. The only write path always attaches a new label at the start of the range. If a user wants part of the document to stop carrying its own labeling, there is no supported way to do it. We need a way to drop the labels that begin inside a chosen range. Those pages should then fall back to the labeling in force before the range. Every page after the range must keep exactly the label it shows today. A page-label dialog also needs to know whether a range has anything to remove.

Today the write side of this class is applyPageLabels, plus setPageLabels and applyPageLabelSetting, which only delegate to it. Under V1(true)/b2 it checks the range, then walks the pages from toPage to fromPage. It calls S0 on every page whose label in force has a g() at or after toPage, and keeps a copy of the last label it met in oldLabel. It then attaches a new label with m1 at toPage. Finally it may attach a second label at fromPage + 1 so the numbering after the range does not run on under the new label. There is no operation that does the first half alone, removing labels without adding one. A caller that wants to undo a label range has to guess a replacement style and prefix, which is not the same thing.

The pieces needed for removal already sit inside applyPageLabels. One is the range check with its IndexOutOfBoundsException. The other is the loop that copies the last label in force and calls S0. I want removal and application to share those exactly, so both agree on which labels count as inside a range. I will pull the check into a private checkPageRange. It keeps the same condition (first page at least 1, last page at most the page count, last not before first) and the same exception text. I will also pull the loop into a private removeLabelsInRange that returns the copy it kept.

applyPageLabels then calls both helpers. Its behaviour does not change: the same pages get S0, the same condition selects them, and the same copy feeds the resume logic. One small thing improves on the way. The helper sets its copy to null right after closing it, and closes it itself before rethrowing if N or S0 fails partway. The finally in applyPageLabels therefore never closes a copy twice. The comment in that finally, which speaks of the copy taken in the loop, has to be reworded to name the helper.

I considered making removal a special case of applyPageLabels, for instance by passing a sentinel style. I rejected that. It would still attach a label at the start of the range, which is the opposite of what removal means, and it would overload the style argument with a meaning no caller expects. A separate public removePageLabels with plainly named firstPage and lastPage parameters is clearer. I deliberately do not copy the reversed toPage/fromPage naming that the applyPageLabels javadoc has to explain away.

The hard part of removal is the page just after the range. Suppose a label begins inside the range and runs past lastPage. Calling S0 on its pages would also strip it from the pages that follow, and those pages would silently switch to whatever label came before the range. To prevent that, removePageLabels reads the label at lastPage + 1 before anything is removed. It does this only when that page exists. If that label's g() falls between firstPage and lastPage, it remembers the label's m(), k() and a start value of l() + (nextPage - g()). After the removal it attaches a label with those values at lastPage + 1 via PageLabel.e and m1.

This follows the arithmetic applyPageLabels already uses when it resumes old numbering. There it builds PageLabel.e(pdfDoc, oldLabel.m(), oldLabel.k(), newStart) with an offset measured from oldLabel.g(). The one difference is that I measure the offset to lastPage + 1 rather than to the start of the range. I want that page to show the number it showed before, not a number shifted back.

If the label at lastPage + 1 began before firstPage, nothing inside the range started a label that reaches that far, so there is nothing to re-attach. If it begins at lastPage + 1 itself, it is untouched by the removal. Both cases leave the following pages alone without extra work.

Here is one worked example. Take a 10-page document with a label attached at page 1 and another attached at page 4 with prefix "B-" and start 1, so page 7 currently reads as the fourth page of that second label. removePageLabels(viewCtrl, 3, 6) reads page 7 and finds the label whose g() is 4, which lies in 3..6. It remembers the prefix "B-" and a start of 1 + (7 - 4), which is 4. The loop then calls S0 on page 4 only, because its label in force has g() of 4, at or after 3; once that label is removed, pages 5 and 6 fall under the label from page 1, whose g() of 1 is below 3. Page 3 is left alone because its label has g() of 1. Finally a label with the same style, prefix "B-" and start 4 goes onto page 7. Pages 3 to 6 now follow the label from page 1, and page 7 onward reads as it did before. Before this feature, the only way to get anywhere near this was applyPageLabels over 3..6. That would attach a brand-new label at page 3 with whatever style, prefix and start the caller guessed, and would not give pages 3 to 6 back the numbering of the label from page 1.

A second case shows the quiet path. For the same document, removePageLabels(viewCtrl, 2, 3) finds that page 4 has a label attached at page 4 itself, outside 2..3, so nothing is re-attached. The loop sees only the label from page 1 on pages 2 and 3, with g() of 1, below 2, so S0 is never called. The document is unchanged and the method still returns true.

That second case is also why a read helper is useful. A dialog should not offer a remove action that does nothing. hasPageLabelsInRange follows the same X1/c2 pattern as the other read helpers. It checks the range with checkPageRange, and returns true as soon as a page in the range has a label in force whose g() is at or after firstPage. That is exactly the condition under which removeLabelsInRange calls S0. It returns false for an invalid range, for no match, or after reporting a caught exception, in line with how findPageByLabel folds its failures into -1.

The edge cases are mostly the range bounds. A range ending on the last page skips the look-ahead entirely, since lastPage + 1 would be past the page count. A range starting at page 1 may leave the first pages with no label in force, which is the documented fallback. An invalid range throws from checkPageRange inside the try, so it is reported through AnalyticsHandlerAdapter and the method returns false, just as applyPageLabels does. The copy returned by removeLabelsInRange is not needed for removal, so removePageLabels closes it at once through DisplayUtils2.closeQuietly. removePageLabelSetting maps the setting's a() and f() to the range, the same accessors applyPageLabelSetting uses for its range, so a dialog can drive both operations from one setting object.

The class header comment now describes removal alongside application, since both pair V1(true) with b2. The applyPageLabels javadoc now points at checkPageRange for its bounds instead of "the check below".

Tests should fix a few things. The first is the page 3 to 6 example: labels on pages 1 and 2 unchanged, pages 3 to 6 following the first label, and page 7 still reading as the fourth page of "B-". The second is that a range containing no label starts leaves the document unchanged while hasPageLabelsInRange reports false for it. Next, a range ending on the last page needs no re-attachment. An inverted or out-of-bounds range must return false from both removePageLabels and hasPageLabelsInRange. Finally, applyPageLabels must produce the same labels as before for the same inputs, now that it goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Reads and edits PDF page labels through a PDFViewCtrl. The read helpers call X1 before touching
  * the document and pair it with c2 in a finally. applyPageLabels instead pairs V1(true) with b2,
  * replaces the labels over a page range, and then restarts the old numbering on the page after the
- * range. The methods that touch the document catch any Exception, report it through
- * AnalyticsHandlerAdapter, and fall back to null, -1, false or the plain range text.
+ * range. removePageLabels also pairs V1(true) with b2; it drops the labels that begin inside a page
+ * range and re-attaches, on the page after the range, a label that began inside it, so the pages
+ * after the range keep their numbering. The methods that touch the document catch any Exception,
+ * report it through AnalyticsHandlerAdapter, and fall back to null, -1, false or the plain range text.
  */
 package unnamed;
 
@@ -106,6 +108,37 @@
         return -1;
     }
 
+    /**
+     * Returns true if at least one page label begins on a page between firstPage and lastPage,
+     * inclusive, which is the case in which removePageLabels over the same range removes something.
+     * Returns false for no such label, an invalid range or a caught exception.
+     */
+    public static boolean hasPageLabelsInRange(PDFViewCtrl pdfViewCtrl, int firstPage, int lastPage) {
+        boolean locked = false;
+        try {
+            try {
+                pdfViewCtrl.X1();
+                locked = true;
+                PDFDoc pdfDoc = pdfViewCtrl.getDoc();
+                checkPageRange(firstPage, lastPage, pdfDoc.E());
+                for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
+                    try (PageLabel label = pdfDoc.N(pageNum)) {
+                        if (label.n() && label.g() >= firstPage) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AnalyticsHandlerAdapter.k().F(e);
+            }
+        } finally {
+            if (locked) {
+                pdfViewCtrl.c2();
+            }
+        }
+        return false;
+    }
+
     public static String getPageRangeText(PDFViewCtrl viewCtrl, int pageNumber) {
         // The range end is the viewer's total page count; for example, page 3 of a 10-page
         // document formats with 3 and 10.
@@ -149,8 +182,18 @@
     }
 
     /**
-     * Despite the names, toPage is the first page of the range and fromPage the last; the check
-     * below requires 1 <= toPage <= fromPage <= page count.
+     * Throws if firstPage..lastPage is not a non-empty, 1-based range within pageCount.
+     */
+    private static void checkPageRange(int firstPage, int lastPage, int pageCount) {
+        if (firstPage < 1 || lastPage > pageCount || lastPage < firstPage) {
+            throw new IndexOutOfBoundsException("Invalid to and from pages. Was given from page %d to page %d");
+        }
+    }
+
+    /**
+     * Despite the names, toPage is the first page of the range and fromPage the last; checkPageRange
+     * requires 1 <= toPage <= fromPage <= page count. removePageLabels is the counterpart that drops
+     * the labels over a range without adding a new one.
      */
     public static boolean applyPageLabels(PDFViewCtrl viewCtrl, int style, String prefix, int start, int toPage,
                                           int fromPage) {
@@ -164,27 +207,11 @@
             int pageCount = pdfDoc.E();
 
             // check valid range
-            if (toPage < 1 || fromPage > pageCount || fromPage < toPage) {
-                throw new IndexOutOfBoundsException("Invalid to and from pages. Was given from page %d to page %d");
-            }
-
-            // remove the previous page labels if necessary
-            for (int pageIndex = toPage; pageIndex <= fromPage; pageIndex++) {
-                try (PageLabel currentLabel = pdfDoc.N(pageIndex)) {
-                    if (currentLabel.n()) {
-                        // Cleanup the old label copy before creating a new one
-                        DisplayUtils2.closeQuietly(oldLabel);
-
-                        // make a copy of the old label
-                        oldLabel = pdfDoc.N(pageIndex);
-
-                        if (currentLabel.g() >= toPage) { // only remove labels in this newly created range
-                            // remove old
-                            pdfDoc.S0(pageIndex);
-                        }
-                    }
-                }
-            }
+            checkPageRange(toPage, fromPage, pageCount);
+
+            // remove the previous page labels if necessary, keeping a copy of the last label found
+            // in force inside the range
+            oldLabel = removeLabelsInRange(pdfDoc, toPage, fromPage);
 
             // add new page label
             try (PageLabel newLabel = PageLabel.e(pdfDoc, style, prefix, start)) {
@@ -224,9 +251,95 @@
         } catch (Exception e) {
             AnalyticsHandlerAdapter.k().F(e);
         } finally {
-            // Closed here because oldLabel may still hold the last copy taken in the loop, on both
-            // the success and the failure path.
+            // Closed here because oldLabel may hold the copy returned by removeLabelsInRange, on both
+            // the success and the failure path; a failure inside that helper closes its own copy.
             DisplayUtils2.closeQuietly(oldLabel);
+            if (locked) {
+                viewCtrl.b2();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every label that begins on a page between firstPage and lastPage, inclusive, and
+     * returns a copy of the last label found in force on a page of that range, taken before it was
+     * removed, or null if no page in the range had a label. The caller owns the returned copy.
+     */
+    private static PageLabel removeLabelsInRange(PDFDoc pdfDoc, int firstPage, int lastPage) throws Exception {
+        PageLabel lastSeenLabel = null;
+        try {
+            for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+                try (PageLabel currentLabel = pdfDoc.N(pageIndex)) {
+                    if (currentLabel.n()) {
+                        // Cleanup the old label copy before creating a new one
+                        DisplayUtils2.closeQuietly(lastSeenLabel);
+                        lastSeenLabel = null;
+
+                        // make a copy of the old label
+                        lastSeenLabel = pdfDoc.N(pageIndex);
+
+                        if (currentLabel.g() >= firstPage) { // only remove labels that begin in this range
+                            pdfDoc.S0(pageIndex);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DisplayUtils2.closeQuietly(lastSeenLabel);
+            throw e;
+        }
+        return lastSeenLabel;
+    }
+
+    /**
+     * Removes the page labels that begin on a page between firstPage and lastPage, inclusive. Pages
+     * in the range then follow the label in force before the range, or have none if there is no
+     * such label, while every page after the range keeps the label it showed before: a label that
+     * began inside the range and ran past lastPage is attached again on lastPage + 1 with its
+     * numbering continued from where it stood there. Returns false for an invalid range or a caught
+     * exception.
+     */
+    public static boolean removePageLabels(PDFViewCtrl viewCtrl, int firstPage, int lastPage) {
+        boolean locked = false;
+        try {
+            viewCtrl.V1(true);
+            locked = true;
+
+            PDFDoc pdfDoc = viewCtrl.getDoc();
+            int pageCount = pdfDoc.E();
+            checkPageRange(firstPage, lastPage, pageCount);
+
+            // Remember the label shown after the range if it begins inside the range, since removing
+            // it would otherwise change the numbering of the pages that follow.
+            int nextPage = lastPage + 1;
+            boolean resume = false;
+            int resumeStyle = 0;
+            String resumePrefix = null;
+            int resumeStart = 0;
+            if (nextPage <= pageCount) {
+                try (PageLabel nextPageLabel = pdfDoc.N(nextPage)) {
+                    if (nextPageLabel.n() && nextPageLabel.g() >= firstPage && nextPageLabel.g() <= lastPage) {
+                        resume = true;
+                        resumeStyle = nextPageLabel.m();
+                        resumePrefix = nextPageLabel.k();
+                        resumeStart = nextPageLabel.l() + (nextPage - nextPageLabel.g());
+                    }
+                }
+            }
+
+            DisplayUtils2.closeQuietly(removeLabelsInRange(pdfDoc, firstPage, lastPage));
+
+            if (resume) {
+                try (PageLabel resumedLabel = PageLabel.e(pdfDoc, resumeStyle, resumePrefix, resumeStart)) {
+                    pdfDoc.m1(nextPage, resumedLabel);
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            AnalyticsHandlerAdapter.k().F(e);
+        } finally {
             if (locked) {
                 viewCtrl.b2();
             }
@@ -245,4 +358,10 @@
         // range start and f to the range end.
         return setPageLabels(viewCtrl, settings.b(), settings.c(), settings.d(), settings.a(), settings.f());
     }
+
+    public static boolean removePageLabelSetting(PDFViewCtrl viewCtrl, PageLabelSetting settings) {
+        // Uses the same range accessors as applyPageLabelSetting: a for the range start and f for
+        // the range end.
+        return removePageLabels(viewCtrl, settings.a(), settings.f());
+    }
 }
